The group-buy pay test fills in the address form only once, on a pay screen that has no address from the form yet. A buyer who corrects the address goes through the form again, and nothing checks what the pay screen shows then. Cover that second round: the later name and address must fully replace the earlier ones. Keep the existing single-round checks exactly as strict.

The present test builds a PayActivity, clicks tv_fill_address, opens PintuanAddressActivity with the intent that click produced, types four fields, saves, and hands the result to the pay screen. It then checks tv_name and tv_address_message once. So the only transition it pins is from a fresh screen to a filled one. If the pay screen ignored every result after the first, or appended new text to old, these checks would still pass, because they never send a second result to the same PayActivity.

The missing case is the same round trip made twice on one instance. Writing it out inline would repeat the click, the four setText calls, the save and the manual hand-over two more times. I would rather let the existing steps become a helper that takes the pay screen and the four typed values, with both tests calling it. Keeping one long test and adding a second round at its end would also work, but a failure there would blur two questions: whether the first address arrives at all, and whether a later one replaces it. The assertions stay in the tests with literal expected strings, so that the joined address is spelled out and not recomputed from the inputs.

Each round has to click tv_fill_address again and take the intent from that click, because getNextStartedActivityForResult consumes what was started. That also makes the second round a real check that the fill-address view still opens something for a result once an address is present. A new form is built each time, so its result code and intent belong to that round only. I assume the click handler stays attached after the first address arrives. PayActivity probably does that, but running the test has to confirm it.

With 广东 and 路1号 typed, the present test expects 广东路1号 in the address line, and the first test still expects exactly that, along with the same name. In the new case the first round types those values and the second types 浙江 and 街2号. The expected line is then 浙江街2号. A screen that kept the first result would show 广东路1号, and one that appended would show 广东路1号浙江街2号; both fail the equality check. Today neither fault would be noticed, since no second result is ever sent.

The name is compared after the second round too, because the two views could be updated separately and a stale recipient beside a new address would be just as wrong. The second phone number differs from the first and keeps the same eleven-digit shape, so any format check in the form should treat both alike. I leave the phone unasserted on the pay screen, as the present test does. No imports are needed, and the comments about the reused intent and the hand-fed result remain true where they sit, inside the shared steps.

@@ -90,21 +90,38 @@
     @Test
     public void groupBuyPayScreenTakesTheAddressTypedInItsAddressForm() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        fillAddress(pay, "张三", "13800000001", "广东", "路1号");
+        assertEquals("张三", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+        // The address line joins province and detail with no separator.
+        assertEquals("广东路1号", ((TextView) pay.findViewById(R.id.tv_address_message)).getText().toString());
+    }
+
+    @Test
+    public void groupBuyPayScreenReplacesTheAddressWhenTheFormIsFilledAgain() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        fillAddress(pay, "张三", "13800000001", "广东", "路1号");
+        fillAddress(pay, "李四", "13800000002", "浙江", "街2号");
+        assertEquals("李四", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing of the first address may be left in the line.
+        assertEquals("浙江街2号", ((TextView) pay.findViewById(R.id.tv_address_message)).getText().toString());
+    }
+
+    /**
+     * Opens the address form from the pay screen, types the given values, saves, and returns the result to it.
+     */
+    private static void fillAddress(PayActivity pay, String name, String phone, String province, String detail) {
         pay.findViewById(R.id.tv_fill_address).performClick();
         // The fill-address tap starts the form for a result; only its intent is reused here.
         Intent next = shadowOf(pay).getNextStartedActivityForResult().intent;
         PintuanAddressActivity form = Robolectric.buildActivity(PintuanAddressActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.tv_accept_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.tv_accept_phone_number)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.tv_accept_provint)).setText("广东");
-        ((EditText) form.findViewById(R.id.tv_accept_detail_address)).setText("路1号");
+        ((EditText) form.findViewById(R.id.tv_accept_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_accept_phone_number)).setText(phone);
+        ((EditText) form.findViewById(R.id.tv_accept_provint)).setText(province);
+        ((EditText) form.findViewById(R.id.tv_accept_detail_address)).setText(detail);
         // Saving stores a result code and intent on the form.
         form.findViewById(R.id.bt_preservation).performClick();
         // Robolectric does not pass results between the two activities, so the form's result is
         // fed into PayActivity by hand.
         shadowOf(pay).receiveResult(next, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("张三", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-        // The address line joins province and detail with no separator.
-        assertEquals("广东路1号", ((TextView) pay.findViewById(R.id.tv_address_message)).getText().toString());
     }
 }
